The photo picker screen is harder to read than it needs to be. Both buttons are wired with long anonymous listener classes that hand-build almost the same launch call. The request code is named as if it only covered the album, although the camera uses it too. The FileProvider authority string is buried inside a click handler, and the result handling nests an if/else with a redundant return. I'd like this tidied so each launch path and the result path can be read at a glance, with behaviour left exactly as it is today.

Right now `onCreate` sets two anonymous `View.OnClickListener` classes. One calls `EasyPhotos.createAlbum(...)`. The other calls `EasyPhotos.createCamera(...)` with a FileProvider authority written inline. Both pass `REQUEST_SELECT_PICTURE_FROM_ALBUM` (101) to `start`. The cancel and root-layout listeners just below already use lambdas, so the two launch listeners stand out. They are about twenty lines of boilerplate around what are really two one-line actions. A comment inside the camera listener has to explain that camera results reuse the album code, which shows the constant's name is misleading.

I want each launch to be a small private method, `openAlbum()` and `openCamera()`, and the buttons wired with `v -> openAlbum()` and `v -> openCamera()`, matching the style of the existing lambdas. The constant becomes `REQUEST_PICK_PHOTO`, keeping the value 101. Its new comment says that album and camera share it. It is private, so no other class can depend on the old name. The authority string moves into a private `FILE_PROVIDER_AUTHORITY` constant with the same text and the note that it has to match the app's FileProvider. That note replaces the comment I am taking out of the camera listener, so the explanation stays in the file. The string value does not change, because the manifest's provider probably relies on it.

Inside the new methods I use `this` instead of `TakePhotoSimpleActivityEasy2.this`. In an instance method of the activity, both expressions have the same static type, so overload resolution on `createAlbum` and `createCamera` picks the same overload as before. The arguments `false, false, GlideEngine.getInstance()` and `false` stay as they are.

The result branch is the other awkward spot. Today it checks the request code and returns early. Then, only when `data != null`, it reads the parcelable list. If the list is non-null and non-empty it calls `backLastActivity` with the first path and then a pointless `return`. Otherwise an `else` calls `backLastActivity(null)`. I am collapsing this into one guard, `requestCode != REQUEST_PICK_PHOTO || data == null`, followed by `backLastActivity(firstPhotoPath(data))`. `firstPhotoPath` is a small static helper that returns null for a missing or empty list and the first photo's `path` otherwise. `isEmpty()` is equivalent to the old `size() > 0` check negated.

I considered merging the two launchers into one method with a boolean. It would read worse: the album and camera builders take different arguments, and only the camera sets an authority. Two named methods say what each button does. I also considered taking `resultCode` into account, or finishing when `data` is null. Both would change behaviour that the comment at the top of `onActivityResult` deliberately documents, so that comment stays true and the logic keeps those cases as they are.

Worked examples. Take a result with code 101, non-null data and two photos whose first path is "/a.jpg". The old code calls `backLastActivity("/a.jpg")`, and so does the new code via `firstPhotoPath`. Take code 101 with a non-null intent and an empty photo list. The old code falls into the `else` and calls `backLastActivity(null)`. The new helper returns null, and `backLastActivity(null)` runs the same way, sending RESULT_OK with a null "TakePhotoActivity" extra. Take code 101 with null data. Both versions return without finishing. Take any other request code. Both return immediately.

Nothing else has to change. `View` is still imported for `View.GONE`, and `ArrayList` and `Photo` are still used, now in the helper. `@Nullable` and `@NonNull` are already imported, and I put them on the helper's return value and parameter. The gallery-hiding logic driven by `TAKE_PHOTO_FROM_CAMERA_TYPE_FLAG` runs after the listeners exactly as before. The empty `initImmersionBar` and the pass-through `onSaveInstanceState` stay untouched.

A test for this screen should check four things. A result intent carrying photos returns the first path under "TakePhotoActivity" with RESULT_OK. An intent with an empty list returns RESULT_OK with a null extra. A null intent leaves the activity running. A foreign request code is ignored. A UI-level check could also confirm that each button starts EasyPhotos with request code 101, and that the camera path uses the unchanged authority.

@@ -29,7 +29,10 @@
     Button fromGallery;
     public static final String TAG = "SimpleActivityEasy";
 
-    private static final int REQUEST_SELECT_PICTURE_FROM_ALBUM = 101;
+    // Album and camera results share this code, so a single result branch handles both.
+    private static final int REQUEST_PICK_PHOTO = 101;
+    // Has to match the app's FileProvider.
+    private static final String FILE_PROVIDER_AUTHORITY = "com.calmeto.smartclient.thirdsdk.Utils.CustomFileProvider";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,25 +40,8 @@
         setContentView(R.layout.activity_take_photo_layout);
 
         fromGallery = findViewById(R.id.admin_btn_gallery);
-        fromGallery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EasyPhotos.createAlbum(TakePhotoSimpleActivityEasy2.this, false, false, GlideEngine.getInstance())
-                        .start(REQUEST_SELECT_PICTURE_FROM_ALBUM);
-            }
-        });
-
-        findViewById(R.id.admin_btn_take_photo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                // Camera results share code 101 with the album, so a single result branch handles
-                // both. The authority has to match the app's FileProvider.
-                EasyPhotos.createCamera(TakePhotoSimpleActivityEasy2.this, false).setFileProviderAuthority("com.calmeto.smartclient.thirdsdk.Utils.CustomFileProvider")
-                        .start(REQUEST_SELECT_PICTURE_FROM_ALBUM);
-            }
-        });
+        fromGallery.setOnClickListener(v -> openAlbum());
+        findViewById(R.id.admin_btn_take_photo).setOnClickListener(v -> openCamera());
         findViewById(R.id.admin_cancel).setOnClickListener(v -> finish());
         findViewById(R.id.root_layout).setOnClickListener(v -> finish());
 
@@ -75,6 +61,25 @@
     }
 
 
+    private void openAlbum() {
+        EasyPhotos.createAlbum(this, false, false, GlideEngine.getInstance())
+                .start(REQUEST_PICK_PHOTO);
+    }
+
+    private void openCamera() {
+        EasyPhotos.createCamera(this, false).setFileProviderAuthority(FILE_PROVIDER_AUTHORITY)
+                .start(REQUEST_PICK_PHOTO);
+    }
+
+    @Nullable
+    private static String firstPhotoPath(@NonNull Intent data) {
+        ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS);
+        if (resultPhotos == null || resultPhotos.isEmpty()) {
+            return null;
+        }
+        return resultPhotos.get(0).path;
+    }
+
     private void backLastActivity(String url) {
         Intent intent = new Intent();
         intent.putExtra("TakePhotoActivity", url);
@@ -89,19 +94,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked. A result with null data returns nothing and leaves the
         // activity open, while a non-null intent with no photos sends RESULT_OK with a null path.
-        if (requestCode != REQUEST_SELECT_PICTURE_FROM_ALBUM) {
+        if (requestCode != REQUEST_PICK_PHOTO || data == null) {
             return;
         }
-        if (data != null) {
-            ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS);
-            if (null != resultPhotos && resultPhotos.size() > 0) {
-                backLastActivity(resultPhotos.get(0).path);
-                return;
-            } else {
-                backLastActivity(null);
-            }
-
-        }
+        backLastActivity(firstPhotoPath(data));
     }
 
     @Override
